The filter drop-down only lets a user tick items one by one. Choosing a whole list of brands takes a tap per brand, and so does clearing it, with a listener call for each. Lists of two or more items should start with an "All" row that selects everything in one tap, or clears the selection when everything is already selected, and reports once. Once everything is selected, however it was ticked, the collapsed spinner should read like "Brands: All" instead of the long joined list. Item positions may move down by one, but item ids must keep matching the list index. Single-item and empty lists stay as they are.

Today every row in the drop-down stands for exactly one entry of the list. The bind code puts items.get(position) into the label and picks the box drawable by asking whether the set contains that same string. The tap handler then reads the string back out of the label and removes it from the set or adds it. There is no path that touches more than one string per tap, so the effort of selecting or clearing a filter grows with the length of the list.

The cost is not only in taps. The header says the listener receives the spinner and the live set after each toggle, so going from nothing to everything on a list of ten items produces ten callbacks, nine of them for selections the user never wanted to look at. I know that the line chart screen uses this adapter for both its brand and its category filter and passes itself as the listener. It probably refreshes something on each callback, so one report for one intention is worth having.

I want the extra row to come from the adapter itself. The alternative is for a caller to put an "All" string into its own list, but then the set would hold "All" as if it were a brand, and every listener would have to filter it out. The adapter owns the set and the drawing, so it can offer a row that acts on the set without ever being a member of it.

The next question is how a tap knows which kind of row it landed on. Reading the label back is no longer safe: a list may legitimately contain an item called "All", and its label would be identical to that of the special row. So the holder should remember what it was bound to, namely the item string and a flag for the special row. I prefer keeping the string over keeping a position, because a position could point at another entry if the list changes between drawing and tapping, while the string still names what the user saw.

Those rows are recycled, as the getTag branch just before the label code shows. A view that showed the special row can come back as an ordinary item and the other way round. Both holder fields therefore have to be assigned on every bind, along with the label and the box. A separate view type would be the usual way to keep the two kinds apart, but Spinner insists on a single view type on current platform versions, and the two rows look the same anyway, so sharing one holder is the right fit.

The row belongs at the top. At the bottom it would leave all positions untouched, which is tempting, but on a long list the user would have to scroll past everything to find the shortcut meant to save them that work. The price is that item positions shift by one whenever the row is present. I keep that translation in one small helper and let the bind code, getItem and getItemId all go through it, so they cannot disagree.

For getItemId I keep the list index as the id. At present the id equals the position, which is also the index into the list. Afterwards an item at index 1 sits at position 2 but still has id 1, and the special row gets -1. For getItem on the special row I return its label and not null, since code that turns the selected item into text would otherwise fail. Such code does see "All" at position 0 where it used to see the first item, which is why the shift is stated as part of the request.

A list with one item gains nothing from the shortcut: the single row already selects everything. So the row exists only from two items upwards. A null list still counts 0, an empty one still counts 0, and a single-item list still counts 1 with the same positions and ids. The check reads the list each time and stores nothing, so a list that is filled after the adapter is built gets the row as soon as it has two entries and the views are refreshed.

The meaning of a tap on the special row follows from one question: does the set contain every string in the list? If yes, the set is cleared; if no, all strings are added. A partial selection therefore becomes complete on the first tap, which is the usual behaviour of such a box, and its own box is checked only when the selection is complete. Using containsAll also copes with repeated strings, where comparing sizes would not: for a list of "A", "A", "B" the full set has two members while the list has three entries.

The collapsed text needs to change too, because the shortcut makes the worst case of the present summary easy to reach. Joining every selected string with commas gives a very long line that says less than one word would. I put the default text in front, since with a bare "All" the brand and category spinners would look the same once both are full. The same text appears when the user completes the selection by hand, because the summary looks only at the set. Partial selections keep the comma join in the set's iteration order, and an empty selection keeps the default text.

Take a list of "A", "B", "C" with "B" selected and the default text "Brands". Under the present lines the count is 3, position 0 shows "A" unchecked, position 1 shows "B" checked, and the summary is "B". Selecting the rest takes two taps and ends in the three letters joined by commas. Under the new lines the count is 4, position 0 shows "All" unchecked, position 2 shows "B" checked with id 1, and the summary is still "B". One tap on "All" fills the set and the summary reads "Brands: All"; a second tap empties it and the summary is "Brands".

Take next a list that itself contains "All" and "X". Position 0 is the special row and position 1 is the ordinary item with the same label. Tapping position 1 toggles only the string "All" in the set, because the holder's flag is false there, and the summary then reads "All" without the default text in front. That is confusing to look at but correct in effect, and I do not think it justifies a rarer label.

One corner deserves a plain statement. If the set contains a string that is not in the list, selecting everything leaves it there and the summary does not mention it, while clearing removes it with the rest. I think clearing should really empty the set, because otherwise the spinner could show leftovers that no row is able to untick. Callers probably pass selections drawn from the same list, so this should seldom matter.

Tests should pin down the counts for null, empty, one-item and two-item lists, and the ids and items on either side of the special row. They should check that one tap on it gives one listener call with the full set, that a tap from a partial selection completes it, and that the next tap gives an empty set. A recycled view bound first as the special row and then as an item must toggle just that item. The summary needs cases for none, some and all, plus a one-item list, where the item's own text must still appear. The listener's description has to mention the single call, since a tap is no longer the same thing as one item changing.

@@ -2,8 +2,11 @@
  * Turns a Spinner into a multi-select filter. Each drop-down row shows an item with a checked or
  * unchecked box, and tapping a row toggles that item in a set of selected strings. After each
  * toggle, the listener receives the spinner and the live set, and the adapter redraws so the boxes
- * and the collapsed text follow. The collapsed spinner shows the selection joined by commas, or
- * the default text when nothing is selected, and tapping it opens the drop-down.
+ * and the collapsed text follow. A list of two or more items also gets an "All" row on top, which
+ * selects every item at once, or clears the selection when every item is already selected. The
+ * collapsed spinner shows the selection joined by commas, the default text followed by "All" while
+ * the "All" row is checked, or just the default text when nothing is selected, and tapping it opens
+ * the drop-down.
  */
 package com.ixsavio.seller.analytics.adapter;
 
@@ -26,6 +29,10 @@
 
 public class FilterSpinnerAdapter extends BaseAdapter {
 
+    // Text of the row that selects or clears everything. It is only shown and never becomes part of
+    // the selection.
+    private static final String ALL_LABEL = "All";
+
     private Context context;
     private Spinner spinner;
     private ArrayList<String> items;
@@ -55,27 +62,34 @@
         } else {
             holder = (DropDownViewHolder) convertView.getTag();
         }
-        holder.label.setText(items.get(position));
+        holder.allRow = isAllRow(position);
+        holder.item = holder.allRow ? null : items.get(toItemIndex(position));
+        holder.label.setText(holder.allRow ? ALL_LABEL : holder.item);
         // The box state is looked up by the item's text, so equal strings in the list share one
-        // selection.
-        holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context, selectedItems.contains(items.get(position)) ? com.google.zxing.client.android.R.drawable.checkbox_selected_filter : com.google.zxing.client.android.R.drawable.checkbox_filter));
+        // selection. The "All" box is checked only while every item is selected.
+        boolean checked = holder.allRow ? isEverythingSelected() : selectedItems.contains(holder.item);
+        holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context, checked ? com.google.zxing.client.android.R.drawable.checkbox_selected_filter : com.google.zxing.client.android.R.drawable.checkbox_filter));
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if(items == null) {
+            return 0;
+        }
+        return hasAllRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isAllRow(position) ? ALL_LABEL : items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change if the list is reordered.
-        return position;
+        // Ids are indexes into the list, so they change if the list is reordered. The "All" row is
+        // not in the list and gets -1.
+        return toItemIndex(position);
     }
 
     @Override
@@ -90,9 +104,7 @@
                 holder = (SpinnerViewHolder) convertView.getTag();
             }
             holder.checkbox.setVisibility(View.GONE);
-            // Joins in the set's iteration order, not list order, so selecting "B" then "A" may
-            // show either "A,B" or "B,A".
-            holder.label.setText(selectedItems.size() > 0 ? TextUtils.join(",", selectedItems.toArray()) : defaultText);
+            holder.label.setText(getSummary());
         }
         return convertView;
     }
@@ -115,6 +127,9 @@
     }
 
     private class DropDownViewHolder implements View.OnClickListener {
+        // What the row shows now. Both are set on every bind, because rows are recycled.
+        private String item;
+        private boolean allRow;
         private TextView label;
         private ImageView checkbox;
 
@@ -126,10 +141,11 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles by the displayed label rather than by position, since the holder keeps no
-            // position.
-            String item = label.getText().toString();
-            if(selectedItems.contains(item)) {
+            // Goes by what was bound rather than by the displayed label, since an item may itself
+            // be called "All".
+            if(allRow) {
+                toggleAll();
+            } else if(selectedItems.contains(item)) {
                 selectedItems.remove(item);
             } else {
                 selectedItems.add(item);
@@ -144,8 +160,49 @@
         }
     }
 
+    // With a single item the "All" row would only repeat it, so it needs at least two.
+    private boolean hasAllRow() {
+        return items != null && items.size() > 1;
+    }
+
+    private boolean isAllRow(int position) {
+        return position == 0 && hasAllRow();
+    }
+
+    // Translates a row position to an index into the list, which is one less below the "All" row.
+    private int toItemIndex(int position) {
+        return hasAllRow() ? position - 1 : position;
+    }
+
+    private boolean isEverythingSelected() {
+        return selectedItems.containsAll(items);
+    }
+
+    // A partial selection is completed first, and only a complete one is cleared.
+    private void toggleAll() {
+        if(isEverythingSelected()) {
+            selectedItems.clear();
+        } else {
+            selectedItems.addAll(items);
+        }
+    }
+
+    private String getSummary() {
+        if(selectedItems.isEmpty()) {
+            return defaultText;
+        }
+        if(hasAllRow() && isEverythingSelected()) {
+            // Keeps the default text in front, so that two full filters can be told apart.
+            return defaultText + ": " + ALL_LABEL;
+        }
+        // Joins in the set's iteration order, not list order, so selecting "B" then "A" may show
+        // either "A,B" or "B,A".
+        return TextUtils.join(",", selectedItems.toArray());
+    }
+
     /**
-     * Called after every toggle in the drop-down.
+     * Called once after every tap on a drop-down row. A tap on the "All" row may change many items
+     * but is still reported by a single call.
      */
     public interface SelectionListener {
         void onSelectionChanged(Spinner spinner, HashSet<String> selectedItems);
